While a looping sound such as the menu music is playing, the sound manager does the full stop-everything check on every frame. It walks all the sound slots and asks each player for its state, even though nothing new has been requested since the loop began. On handsets where each player query is expensive, this steals time from every frame for as long as the music plays. Once a loop is running and nothing new has been asked for, each frame should only check whether that loop needs restarting. Audible behaviour must stay the same.

start() is the per-frame entry point, and MainManager calls Sound.start() every tick. With nothing pending, the 200 ms throttle at the top keeps it cheap. That throttle only applies while currentSound is -1, though. A looping sound never clears currentSound. The comment in the loop branch says so on purpose, because a MIDI player has no loop count set and the only way it keeps looping is that start() notices the player has left STARTED and starts it again. So during menu music, which MainManager requests with playSound((byte) 0, true), every call to start() gets past the throttle and reaches the work.

That work has two parts. First comes the sweep below "// Stop sonido". It visits every slot in sounds, and for each non-null player it calls getState(), then stops and deallocates any started player that is not the current loop. After that, the loop branch calls getState() once more on sounds[currentSound] and calls start() if the player is not STARTED. With the menu loop in slot 0 and, say, the game-over sound also loaded in slot 2, each frame makes three getState() calls. With all four slots filled it makes five. That cost repeats for the whole time the loop plays.

The sweep is only useful on the first pass after a new request. After that pass, nothing else can be playing. The only code in this class that starts a player is start() itself, and it starts either the loop or a one-shot that playSound has just recorded. A one-shot request always goes through playSound, which changes currentSound and sets loopSound to false. So while currentSound and loopSound still describe a loop that has already been through one sweep, later sweeps find nothing to stop. The sounds array is public, so a caller could start a player behind the class's back. Probably nobody does, since MainManager goes through playSound and stopSounds.

I plan to remember which slot holds a loop that has already been through one full pass. A private static byte, runningLoop, starts at -1 in its declaration and in the constructor, matching how the constructor resets currentSound. At the end of the loop branch in start(), after the optional player start, it is set to currentSound. Near the top of start(), just after the "nothing pending" return and before the sweep, there is a new fast path. If loopSound is true and currentSound equals runningLoop, start() checks only that one player, restarts it if its state is not STARTED, and returns. The restart that makes the music loop still happens on the very next call after the MIDI ends, just as before.

I considered calling setLoopCount(-1) on the player so the device loops it natively, which would make polling unnecessary. That changes how the music sounds, because the gap at the restart point goes away. It also throws if the player is already started, so it would need its own state handling. Another option is to throttle the loop check with the existing 200 ms timer. That could delay a restart by up to 200 ms, which is an audible change. Both are larger behavioural changes than the task allows. Skipping a sweep that is provably redundant keeps the sound exactly the same.

The hard part is clearing the marker whenever its premise stops holding. In playSound, the marker is reset to -1 unless the request is a loop for the same slot that is already running. A one-shot needs the full path because the loop has to be stopped. A different loop needs the sweep to stop the old one. Asking again for the same running loop can keep the fast path, because nothing else started in between. A failed load gives a play_index of -1, which never equals a real slot, so the marker resets and currentSound becomes -1 as it does today.

stopSounds stops every started player and clears currentSound, so it also resets runningLoop. unloadSound closes the player in the slot, so if that slot is the marked one the marker has to go. Otherwise loadSound could evict the slot, load another sound into the same index, and a loop request for that sound would wrongly take the fast path before the sweep ever ran for it. I put that reset just before the MediaException catch in unloadSound. It is reached both when close succeeds and after the id is cleared. It is skipped when the method returns early for a null player, but a null slot can never be the marked one, because the marker is set only after the player has been started. unloadAll goes through unloadSound, so it is covered too.

If sounds[currentSound].start() throws MediaException inside the loop branch, control jumps to the catch before runningLoop is assigned. The next call then retries through the full sweep, as it does today. The one-shot branch leaves the marker alone. Any one-shot reaching it came through playSound with loop false, and that has already reset the marker.

Here is an example. MainManager loads slot 0 with SFX_MENU and slot 2 with SFX_GAME_OVER, then calls playSound((byte) 0, true) and keeps calling start(). Under the present lines, every call makes getState() on slots 0 and 2 in the sweep and once more on slot 0 in the loop branch, three queries per frame indefinitely. Under the new lines, the first call does the same three queries, starts the player and sets runningLoop to 0. Every later call makes exactly one getState() on slot 0. When the MIDI finishes and the player drops out of STARTED, that single check restarts it just as the old loop branch did.

A second example: while that loop runs, the game calls playSound((byte) 2, false). playSound sets loopSound to false and resets runningLoop, because the request is not a loop. The next start() therefore takes the full path. The sweep stops and deallocates slot 0 because loopSound is false, then the one-shot branch starts slot 2 and clears currentSound. This is identical to the present behaviour. If the menu code later calls playSound((byte) 0, true) again, runningLoop is -1, so the first start() sweeps once and the marker is set again.

The comment in the loop branch needs updating to explain that the slot is remembered. The class and start() javadoc stay accurate: playback is still deferred, and idle calls are still throttled to once every 200 ms. No public field, method name or signature changes, so every existing call in MainManager compiles and behaves as before.

A test should pin down several things. After a loop request and two start() calls, the second call queries only the current player. A player that leaves STARTED is restarted on the next call. A one-shot request while a loop is marked stops the loop on the next call. Evicting the marked slot through loadSound and then requesting a loop in that same index runs the full sweep. stopSounds followed by a loop request for the same slot also runs the full sweep.

@@ -39,6 +39,13 @@
      */
     public static byte lastDeleted = 0;
     
+    /**
+     * Slot whose looping sound start() has already set going after a full sweep, or -1. While
+     * currentSound and loopSound still point at this slot, no other sound can have been started,
+     * so start() only has to check that one player instead of sweeping every slot.
+     */
+    private static byte runningLoop = -1;
+    
     public static long sleepTime;
 	/**
 	 * Constructor
@@ -55,6 +62,7 @@
 		}
 		
 		currentSound = -1;
+		runningLoop = -1;
 	    sleepTime = MainManager.currentTime;
 	}
 	
@@ -131,6 +139,11 @@
 	        // The id is cleared only after close succeeds. On MediaException the slot keeps its
 	        // player and id.
 	        loadedSoundsId[index] = -1;			
+	        // A closed slot can no longer hold the running loop; a sound loaded into it later
+	        // must go through the full sweep in start().
+	        if( runningLoop == index ) {
+	        	runningLoop = -1;
+	        }
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
@@ -179,6 +192,12 @@
         //no lo he encontrado?
         if( !ya_cargado ) {
         	play_index = loadSound( soundToPlay );            	
+        }
+
+        // Any request other than the loop that is already running needs the full sweep in
+        // start() again, so that whatever is playing gets stopped.
+        if( !loop || play_index != runningLoop ) {
+        	runningLoop = -1;
         }
 
         currentSound = (byte) play_index;
@@ -210,6 +229,7 @@
 	   }
 	   
 	   currentSound = -1;
+	   runningLoop = -1;
     }
     
     
@@ -232,6 +252,16 @@
 	   		if(currentSound == -1)
 	   			return; 
 	  	   	
+	   		// The pending sound is a loop that already went through the sweep below and nothing
+	   		// new has been requested since, so no other sound can be playing. Only restart the
+	   		// loop when its player has finished.
+	   		if( loopSound && currentSound == runningLoop ) {
+	   			if( sounds[ currentSound ].getState() != Player.STARTED ) {
+	   				sounds[ currentSound ].start();
+	   			}
+	   			return;
+	   		}
+
 	          // Stop sonido
 	   		for( int i = 0; i < sounds.length; i++ ) {
 	   			// Stops every playing sound except the current looping one, so at most one sound
@@ -258,10 +288,14 @@
 
 
 	   		// start loop
-	   		if( loopSound && sounds[ currentSound ].getState() != Player.STARTED ) {
-     	   	    // A loop is started only if it is not already playing, and currentSound stays set.
-     	   	    // Later calls therefore keep it going instead of restarting it.
-     	   	    sounds[ currentSound ].start();
+	   		if( loopSound ) {
+	   			// A loop is started only if it is not already playing, and currentSound stays set.
+	   			// Later calls therefore keep it going instead of restarting it. The slot is
+	   			// remembered so those calls skip the sweep above.
+	   			if( sounds[ currentSound ].getState() != Player.STARTED ) {
+	   				sounds[ currentSound ].start();
+	   			}
+	   			runningLoop = currentSound;
 	   		}
 
 
